In the product job tests, the `started` step can lose a screen. When it finds the screen it is waiting for, it also consumes the start queued behind that one and throws it away. If two screens are open, the second can never be taken, and an unexpected extra prompt goes unnoticed. Each call should take only the screen it returns, plus any later starts of other types it has to pass over; earlier starts must stay available. The set menu test should fail if the steak asks for its meat point twice, and the one-at-a-time behaviour needs its own case.

The fault is in the loop header inside `started`. The loop pulls intents with `getNextStartedActivity`, which consumes what it returns, and it stops when `found[0]` is no longer null. That stop test sits in the loop condition, while the pull sits in the update expression. Java runs the update after the body and before the condition. So once the body stores a match, one more intent is taken from the queue before the loop sees that it is done. That intent lands in `i`, nothing looks at it, and it is gone.

Robolectric hands out the latest start first, as the comment in the test with two prompts says, so the one lost is the start just before the match. Take a steak prompt started first and a water prompt started second. Today `started` pulls the water's intent, stores it, pulls the steak's intent in the update, and leaves. A second call for the same type finds an empty queue and its `await` can never be satisfied. With the loop leaving at the match, the first call returns the water and the second returns the steak.

With a single start the flaw does no harm, because the extra pull only gets null. That is why the ordinary set menu steps get by with it. It also explains why the test with two default prompts gathers the intents with a loop of its own: going through `started` would lose one of the two. The more worrying effect is silent. If a menu screen opened the same prompt twice, the helper would return one and discard the other, and the test would carry on as if nothing were wrong.

I want the taking of one intent in a small method that returns from inside the loop at the match. A return there skips the update expression, so nothing behind the match is touched. When nothing matches it returns null, which suits both a waiting caller and a check that nothing is left. I could move the pull into a while loop within the lambda instead, but then the two-prompt test would still carry its own copy of the matching rule, and an assertion that no prompt remains would need a third.

Inside `await` the new condition only takes an intent while `found[0]` is still null. I do not want to rely on the condition never being evaluated again after it has returned true. Without the guard, a repeated evaluation would either overwrite the found intent with null or consume an older start, which is the same loss in a new form. With the guard, a repeat leaves both the result and the queue alone.

Starts of another type that lie above the match are still consumed, as they are today. The queue offers the latest only, so reaching an older start means removing the ones above it. Keeping those aside would take shared state between static steps, with a risk of leaking from one test into the next, and nothing here needs it. I state this in the method's comment so that a reader knows what is kept and what is not.

The test with two prompts can use the same taking rule for its gathering loop. It keeps waiting until exactly two prompts have been collected, so a third would still be caught, and its assertions on order and answers stay as they are. I do not turn it into two plain `started` calls: if the prompts opened a moment apart, the first call could return the steak's before the water's had started. Waiting for both before looking at the order avoids that.

In the first set menu test I add a check right after the steak's prompt is answered: no further options prompt may be waiting. The old helper would have swallowed a duplicate at exactly that point, so this is where the fix gains something for the application itself. The two-prompt test already expects one prompt for each default that asks, so the expectation agrees with what is checked there.

The helper needs a case of its own too, independent of the menus. A plain `Activity` starts two plain activities carrying different `descricao` extras, then a `MenuActivity`. The first `started` call must pass over the menu and return "Água 50cl", the second must return "Bitoque", and nothing of that type may remain. Under the present loop the second call has nothing to find, so the case fails for the right reason.

`started` is package-private, so other job tests probably call it, and its signature and return value stay as they are. One difference can reach them: an older start that used to vanish now remains, and a later call for the same type may pick it up. That would point to a screen opened more often than the test assumed, but it still has to be checked by running the other job tests.

@@ -1,6 +1,7 @@
 package pt.dorririx.zsrestmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.dorririx.zsrestmobile.jobs.JobSteps.await;
@@ -85,8 +86,9 @@
 
         tapProduct(main, "Cozinha", "Menu");
         MenuActivity menu = started(main, MenuActivity.class);
-        // The default steak asks for its meat point first.
+        // The default steak asks for its meat point first, and only once.
         answerOptions(menu, "Médio");
+        assertNull("a second prompt", takeStarted(menu, SelectProdutoOpcoes.class));
 
         // The drink course: the beer instead of the default water.
         tapItem((AdapterView<?>) menu.findViewById(R.id.listViewNiveis), "Bebida");
@@ -130,10 +132,8 @@
         MenuActivity menu = started(main, MenuActivity.class);
         List<Intent> prompts = new ArrayList<>();
         await("both prompts", () -> {
-            for (Intent i = shadowOf(menu).getNextStartedActivity(); i != null; i = shadowOf(menu).getNextStartedActivity()) {
-                if (SelectProdutoOpcoes.class.getName().equals(i.getComponent().getClassName())) {
-                    prompts.add(i);
-                }
+            for (Intent i = takeStarted(menu, SelectProdutoOpcoes.class); i != null; i = takeStarted(menu, SelectProdutoOpcoes.class)) {
+                prompts.add(i);
             }
             return prompts.size() == 2;
         });
@@ -246,6 +246,25 @@
         assertEquals(2.0, beer.getValor(), 0.001);
     }
 
+    /**
+     * The step that takes a started screen takes one at a time: of two screens of the type the
+     * latest comes first and the other stays for the next call; a later start of another type is
+     * passed over.
+     */
+    @Test
+    public void startedScreens_areTakenOneAtATime_latestFirst() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, Activity.class).putExtra("descricao", "Bitoque"));
+        from.startActivity(new Intent(from, Activity.class).putExtra("descricao", "Água 50cl"));
+        from.startActivity(new Intent(from, MenuActivity.class));
+
+        Activity latest = started(from, Activity.class);
+        assertEquals("Água 50cl", latest.getIntent().getStringExtra("descricao"));
+        Activity earlier = started(from, Activity.class);
+        assertEquals("Bitoque", earlier.getIntent().getStringExtra("descricao"));
+        assertNull("a third screen", takeStarted(from, Activity.class));
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Opens the search of the products page, types the text and presses the keyboard's search. */
@@ -258,18 +277,32 @@
         idle();
     }
 
-    /** The activity of the type the screen started (not for a result), set up. */
+    /**
+     * The activity of the type the screen started (not for a result), set up. With several
+     * started, the latest; the ones before it stay for the next call.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
         await(type.getSimpleName(), () -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+            if (found[0] == null) {
+                found[0] = takeStarted(from, type);
             }
             return found[0] != null;
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /**
+     * Takes the latest start of the type, or null when there is none. Later starts of other types
+     * are dropped on the way; the starts before the one taken are left where they are.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** On the options screen the menu screen opened: the option added, then the screen's accept. */
